Clearing browser data calls deleteRecursively, which queries the type of every entry before deleting it, so a cache full of plain files pays twice per file. Make emptying such directories cheaper. It is fine if a link to a directory is just removed, leaving its target untouched.

The loop in deleteRecursively asks isDirectory() of each child and only then calls delete(). Both calls go to the file system, and for a plain file the first has no effect on what happens next. DialogClickListener calls this method with cacheDir, and a browser cache probably holds many small files and comparatively few directories, so the question is mostly wasted. An empty subdirectory fares worse: it is queried, listed through the recursive call and then deleted.

File.delete already tells apart the cases that matter, because it succeeds on a file or an empty directory and fails on a directory with content. I therefore delete first and ask about the type only when that fails. If the entry is a directory, I empty it and delete it again. Switching to a tree-walking API would be a larger rewrite, and keeping the type query up front would keep the very cost I want to remove.

For a directory of 100 deletable files, the present loop makes 100 isDirectory() calls and 100 delete() calls; the new one makes just the 100 deletes. With three files and a subdirectory holding two more, today's count is six of each, twelve in all. The new count is seven deletes, one of them the failed first try on the subdirectory, plus one isDirectory(), so eight. A non-empty directory itself costs three such calls instead of two, so a tree made almost entirely of nested directories gains nothing, but that is an unlikely shape for a cache.

Two results differ. A link to a directory is now removed by the first delete, whereas today isDirectory() follows it and the target is emptied. An empty subdirectory that cannot be listed is now simply deleted instead of ending in a NullPointerException. An undeletable file is still passed over, and the top directory still stays. The comment has to follow, since it says delete results are ignored. A test should pin down a mixed nested tree ending empty with its root in place, and a linked directory whose target keeps its files.

@@ -54,20 +54,26 @@
     }
 
     /**
-     * Empties a directory depth-first but keeps the directory itself: each subdirectory is emptied
-     * before its own delete, because File.delete fails on a non-empty directory. The results of
-     * delete are ignored. file.list() returns null for a non-directory or on an I/O error, and the
-     * getClass call then throws a NullPointerException.
+     * Empties a directory but keeps the directory itself. Each entry is deleted outright first,
+     * which is enough for a plain file, an empty directory or a link (the target of a link is left
+     * alone). File.delete fails on a non-empty directory, so only a failed entry is checked, emptied
+     * and deleted again. An entry that still cannot be deleted is passed over. file.list() returns
+     * null for a non-directory or on an I/O error, and the getClass call then throws a
+     * NullPointerException.
      */
     public static void deleteRecursively(File file) {
         String[] list = file.list();
         list.getClass();
         for (String str : list) {
             File child = new File(file, str);
+            // Most entries are plain files, so skip the type query unless the delete fails.
+            if (child.delete()) {
+                continue;
+            }
             if (child.isDirectory()) {
                 deleteRecursively(child);
+                child.delete();
             }
-            child.delete();
         }
     }
 
